After a discovery run, the caller gets one merged set of touched elements and nothing else. Operations whose check refuses them vanish without a trace, and an element changed by two operations does not say which ones changed it. Because the queuing order decides what later operations can find, a badly ordered request is indistinguishable from one that worked. After a run, callers should be able to see, for each queued operation, whether it was applied and which elements it touched, and for any element, which operations changed it. The set returned today must stay the same.

The perform method walks the queued operations, asks each one whether it should apply, and calls apply only when the answer is yes. Whatever apply returns goes into one HashSet, and that set is the whole result. There is no else branch, so a refused operation leaves no mark anywhere.

That would matter less if refusals were always harmless. The file's own header says that each check sees the model as earlier operations left it, so the order of the queuing calls decides what later operations can find. A link queued ahead of the thing it links to is therefore probably refused, and today the caller learns this only by noticing that something is absent from the model afterwards.

The second loss is attribution. The comment on perform points out that an element touched by two operations appears once in the result. That is right for refreshing a view, but it also means that nobody can tell from the set whether a region was changed by one operation or by several, or by which.

Take three queued operations, A, B and C. A applies and reports a region, B is refused, and C applies and reports the same region and a CICSplex. At present perform returns a set of two elements, assuming the region is equal to itself in the usual way, and that is all. B's refusal is invisible, and so is the fact that both A and C touched the region.

With the new code the same input still returns those two elements. Alongside them there are three outcomes in running order: A applied with one element, B not applied with none, C applied with two. Asking for the skipped operations gives B, and asking which operations changed the region gives A followed by C.

A second example is an operation that applies but hands back an empty set. Today it adds nothing to the result and so looks exactly like a refused one. An outcome that carries a separate applied flag keeps the two apart, which is why I do not derive the flag from whether there are any changes.

I considered having perform return the richer record directly, but its return type is a set of model elements, and an existing test asserts that its size is three. Changing the type would break callers for no gain. Keeping the record on the manager and exposing it through getters leaves perform's signature, order and result alone. Another tempting answer is to retry refused operations until nothing more applies, which would soften the ordering problem. That would change what ends up in the model, though, and it would hide the bad ordering instead of revealing it.

A map from operation to changes is also less suitable than a list. getOperations hands out the live list, so the same operation can be queued twice, and operations may define their own equality. Either case would collapse entries in a map. One outcome per position in the run has no such trouble, and it preserves the order, which is the very thing one wants to inspect.

Each perform begins a new list instead of clearing the old one. The queue survives a run, so a second perform checks everything again, and a report obtained after the first run should keep describing the first run. The getter wraps the list so that callers cannot alter it, unlike getOperations, whose openness to additions is documented and stays as it is.

The elements in an outcome are copied out of the set that apply returned, because an operation might keep and reuse that set. I copy them into a list, not into another hash set. Later operations go on changing the same model objects, and if any of those compute their hash from mutable fields, a lookup in a hash set could miss an element that is really there. A list compares with equals one by one, and the handful of elements a single operation reports makes that cheap.

If an operation throws, the exception still leaves perform exactly as before. The outcome is recorded only after apply has returned and its changes have been merged, so the report then ends with the operation before the failing one. That seems the honest reading, since the failing operation neither finished nor was refused, and the getter's comment should state it. Before any run the report is simply empty.

A refusal must not be presented as an error. On a second perform against the same model, many checks probably refuse because the model already holds what they would add. The manager only sees a boolean and cannot tell that case from a missing prerequisite, so the comment on the skipped operations needs to say so and leave the interpretation to whoever knows the operation. Giving reasons would require the operation interface itself to say more, which is a larger step than this one.

There is one request the report cannot cover. addDummyCMASToCICSplexOperation has an empty body, so nothing is queued, and the discovery code does call it. Someone reading the outcomes could reasonably expect to find that request among them. I leave its behaviour alone, because deciding what a dummy CMAS should do to the model is a separate question, but a comment there should say that the call never shows up in the queue or the report.

Tests should pin down the A, B and C case with small stub operations: the returned set, the three outcomes in order, the skipped list, and both operations for the shared element. They should also cover an applied operation with an empty set, a report held across a second perform that stays unchanged, and a throwing operation that leaves only the earlier entries. The existing assertion on the size of the returned set should go on holding, since the lines that build that set keep their order and meaning.

@@ -3,7 +3,9 @@
  * Sysplex model. Each factory method builds one operation and appends it to the operations list.
  * perform then walks that list, asks each operation whether it applies, and if so applies it and
  * gathers the touched elements. Each check sees the model as earlier operations left it, so the
- * order of the queuing calls decides what later operations can find.
+ * order of the queuing calls decides what later operations can find. What became of each operation
+ * in the latest run is kept as an OperationOutcome, so a refused operation can be told from one
+ * that was applied.
  */
 package com.ibm.cics.cda.discovery.model.operations;
 
@@ -14,6 +16,7 @@
 import com.ibm.cics.model.ICICSEnums;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +33,11 @@
 	 * re-checks every operation.
 	 */
 	private List<ICPSMDiscoveryOperation> operations = new ArrayList<ICPSMDiscoveryOperation>();
+	/**
+	 * Filled by perform in running order. Each perform starts a new list, so a report handed out
+	 * earlier keeps describing its own run.
+	 */
+	private List<OperationOutcome> outcomes = new ArrayList<OperationOutcome>();
 
 	public Set<AddCICSplexElementOperation> getAddedCICSplexes() {
 		return addedCICSplexes;
@@ -61,6 +69,9 @@
 		operations.add(addCMASToCMASOperation);
 	}
 
+	/**
+	 * Queues nothing, so this request appears neither in getOperations nor in getOutcomes.
+	 */
 	public void addDummyCMASToCICSplexOperation(String cicsPlexName, String cmasName) {
 	}
 
@@ -128,14 +139,19 @@
 	 * Operations whose shouldApply is false are skipped without calling apply. This matters
 	 * because several apply methods assume the lookups that shouldApply checked will succeed.
 	 * Changes are merged into a set, so an element touched by two operations, such as a region
-	 * that gains a link and a MAS name, appears once.
+	 * that gains a link and a MAS name, appears once. What each single operation did can be read
+	 * from getOutcomes until the next perform.
 	 */
 	public Set<IModelElement> perform(Sysplex sysplex) {
 		Set<IModelElement> changes = new HashSet<IModelElement>();
+		outcomes = new ArrayList<OperationOutcome>();
 		for (ICPSMDiscoveryOperation operation : operations) {
 			if (operation.shouldApply(sysplex)) {
 				Set<IModelElement> apply = operation.apply(sysplex);
 				changes.addAll(apply);
+				outcomes.add(new OperationOutcome(operation, true, apply));
+			} else {
+				outcomes.add(new OperationOutcome(operation, false, Collections.<IModelElement>emptySet()));
 			}
 		}
 
@@ -149,4 +165,73 @@
 		return operations;
 	}
 
+	/**
+	 * One entry for each operation of the latest perform, in running order; empty before the first
+	 * perform. If an operation throws, the entries end with the operation before it.
+	 */
+	public List<OperationOutcome> getOutcomes() {
+		return Collections.unmodifiableList(outcomes);
+	}
+
+	/**
+	 * The operations whose shouldApply was false in the latest perform. That alone is no failure,
+	 * as a check may also refuse because the model already holds what the operation would add.
+	 */
+	public List<ICPSMDiscoveryOperation> getSkippedOperations() {
+		List<ICPSMDiscoveryOperation> skipped = new ArrayList<ICPSMDiscoveryOperation>();
+		for (OperationOutcome outcome : outcomes) {
+			if (!outcome.isApplied()) {
+				skipped.add(outcome.getOperation());
+			}
+		}
+		return skipped;
+	}
+
+	/**
+	 * The operations that reported the element as touched in the latest perform, in running order.
+	 */
+	public List<ICPSMDiscoveryOperation> getOperationsChanging(IModelElement element) {
+		List<ICPSMDiscoveryOperation> changing = new ArrayList<ICPSMDiscoveryOperation>();
+		for (OperationOutcome outcome : outcomes) {
+			if (outcome.getChanges().contains(element)) {
+				changing.add(outcome.getOperation());
+			}
+		}
+		return changing;
+	}
+
+	/**
+	 * What one operation did in one perform.
+	 */
+	public static final class OperationOutcome {
+
+		private final ICPSMDiscoveryOperation operation;
+		private final boolean applied;
+		/**
+		 * A list, because later operations may alter the elements and so their hash codes.
+		 */
+		private final List<IModelElement> changes;
+
+		private OperationOutcome(ICPSMDiscoveryOperation operation, boolean applied, Set<IModelElement> changes) {
+			this.operation = operation;
+			this.applied = applied;
+			this.changes = Collections.unmodifiableList(new ArrayList<IModelElement>(changes));
+		}
+
+		public ICPSMDiscoveryOperation getOperation() {
+			return operation;
+		}
+
+		public boolean isApplied() {
+			return applied;
+		}
+
+		/**
+		 * Empty for a skipped operation, but also for an applied one that reported no elements.
+		 */
+		public List<IModelElement> getChanges() {
+			return changes;
+		}
+	}
+
 }
